Skin keybinds fail silently. If two skins in the library share the same key, pressing it always applies the first one, and nothing says why the other never switches. A key code outside the keyboard range gives no hint either. Applying a skin by key also leaves no trace, so "I pressed the key and nothing happened" cannot be told apart from "the wrong skin was applied".

The mod log should warn about conflicting or out-of-range skin keys when the library loads or changes, without repeating the warning every second. It should also record at debug level which skin a key press applied.

`tick` walks `skins` in order and only looks at keys with a non-negative `keyCode()`. The first skin whose key is down and not already in `PRESSED_KEYS` gets passed to `SkinClient.applySkinSource`, and then the loop breaks. Take two skins bound to the same code. On the press tick the first one matches, is applied, and the loop stops. While that key is held it is already in `PRESSED_KEYS` for both entries, and each new press matches the first one again, so the second skin can never be applied by its key. This follows from the loop's own rules, yet the user gets no feedback. The editor shows the same key name on both skins, and one of them simply does nothing.

Keys above `GLFW.GLFW_KEY_LAST` are still handed to `class_3675.method_15987` on every tick. The file never checks them. A bad code in the library only shows up as a binding that never fires. Nothing is logged on the apply path either, and nothing is logged when the list is reloaded through `SkinLibrary.getAllSkins()` in `initialize` and every 20 ticks in `tick`.

The file has no logger, and the libraries it already imports don't provide one. I'll use `System.getLogger` from the standard library, named after the existing "multi-skin" category, with `System.Logger.Level` written out in full. No import is needed, and the names stay clear.

The checks belong where the list is loaded, not in the per-tick loop. A private `reportSkins` method runs right after both assignments to `skins`. It logs the skin count at debug level, but only when the count changes. It also collects two sets of key codes: codes bound by more than one skin, and codes above `GLFW.GLFW_KEY_LAST`. Negative codes mean "no key" and are skipped, as they are in `tick` and `getKeyName`. The reload runs every 20 ticks, so warnings must not repeat while the library stays the same. I keep the last reported set for each kind and warn only when a set differs from it. I compare sets of integers rather than whole lists of `SkinLibrary.SkinEntry`, because I haven't checked that the entry type has value equality. If a set shrinks to empty, the stored set is updated quietly, so the same conflict coming back later warns again.

In the warnings I log raw key codes, not `getKeyName`. `initialize` runs early in client setup, probably before translations are ready, and an out-of-range code is not worth resolving to a name. The codes go through `String.valueOf` so that `MessageFormat` does not group digits. On the apply path the game is running, so the debug line includes the URL, the code and the name from `getKeyName`. That only happens on an actual key press, so its cost doesn't matter.

Nothing else changes. The loop, its order, the `break`, the clearing of `PRESSED_KEYS` and `getKeyName`'s results stay as they are. `OPEN_MENU` and the public methods other classes call keep their signatures. The new fields and the method are private.

Two examples. Two skins both bound to code 72: today H applies the first skin and the log stays empty. With the change, the first load logs at warning level "Key 72 is bound to several skins; only the first one is applied". Pressing H still applies the first skin and adds a debug line with its URL, 72 and the key's name. The reloads that follow stay silent until the library changes. One skin with code 1000: today the key never fires and nothing explains it. Afterwards one warning says that key 1000 is outside the GLFW key range.

A test can drive `reportSkins` through `initialize` with a stubbed library and capture the logger. It should check that a duplicate is reported once, that a second identical reload adds nothing, and that bindings with negative codes never produce a warning.

@@ -17,11 +17,16 @@
     private static final Set<Integer> PRESSED_KEYS = new HashSet<>();
     private static int refreshTicks;
     private static List<SkinLibrary.SkinEntry> skins = List.of();
+    private static final System.Logger LOGGER = System.getLogger("multi-skin");
+    private static int reportedSkinCount = -1;
+    private static Set<Integer> reportedDuplicateKeys = Set.of();
+    private static Set<Integer> reportedInvalidKeys = Set.of();
 
     public static void initialize() {
         OPEN_MENU = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.multi-skin.skin_menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F12, "multi-skin"));
         skins = SkinLibrary.getAllSkins();
+        reportSkins(skins);
     }
 
     public static void tick(class_310 client) {
@@ -31,7 +36,7 @@
             PRESSED_KEYS.clear(); return;
         }
         // The skin list is reloaded every 20 ticks so library edits take effect.
-        if (++refreshTicks >= 20) { refreshTicks = 0; skins = SkinLibrary.getAllSkins(); }
+        if (++refreshTicks >= 20) { refreshTicks = 0; skins = SkinLibrary.getAllSkins(); reportSkins(skins); }
 
         Set<Integer> currentKeys = new HashSet<>();
         long handle = client.method_22683().method_4490();
@@ -43,6 +48,8 @@
             if (key < 0 || !class_3675.method_15987(handle, key)) { continue; }
             currentKeys.add(key);
             if (!PRESSED_KEYS.contains(key)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Applying skin {0} from key {1} ({2})",
+                        skin.url(), String.valueOf(key), getKeyName(key));
                 SkinClient.applySkinSource(skin.url(), skin.model(), skin.heightCm(), skin.removedPartsMask());
                 // Only the first new press is applied. Keys of later skins are not recorded this
                 // tick, so they are checked again next tick.
@@ -56,6 +63,39 @@
         PRESSED_KEYS.addAll(currentKeys);
     }
 
+    // Reports the loaded skins: the count at debug level when it changes, and a warning for keys
+    // bound to several skins (tick only ever applies the first of them) or outside the GLFW key
+    // range. Warnings repeat only when the set of such keys changes, not on every reload.
+    private static void reportSkins(List<SkinLibrary.SkinEntry> loaded) {
+        if (loaded.size() != reportedSkinCount) {
+            reportedSkinCount = loaded.size();
+            LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} skin(s) for key bindings", String.valueOf(reportedSkinCount));
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new HashSet<>();
+        Set<Integer> invalid = new HashSet<>();
+        for (var skin : loaded) {
+            int key = skin.keyCode();
+            // A negative key code means no key is bound.
+            if (key < 0) { continue; }
+            if (key > GLFW.GLFW_KEY_LAST) { invalid.add(key); }
+            if (!seen.add(key)) { duplicates.add(key); }
+        }
+        if (!duplicates.equals(reportedDuplicateKeys)) {
+            reportedDuplicateKeys = duplicates;
+            for (int key : duplicates) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Key {0} is bound to several skins; only the first one is applied", String.valueOf(key));
+            }
+        }
+        if (!invalid.equals(reportedInvalidKeys)) {
+            reportedInvalidKeys = invalid;
+            for (int key : invalid) {
+                LOGGER.log(System.Logger.Level.WARNING, "Key {0} is outside the GLFW key range", String.valueOf(key));
+            }
+        }
+    }
+
     public static String getKeyName(int keyCode) {
         if (keyCode < 0) { return "Aucune"; }
         return class_3675.method_15985(keyCode, 0).method_27445().getString();
